The product order list fixes its status filter when the fragment is created from its arguments. The hosting activity has no way to show a different status in a fragment that already exists. It has to build and swap in a new fragment instead, which loses the list and its scroll state.

We want the activity to be able to read and change the status of a live list. The list should reload from the first page when the change actually matters. A changed status should also survive the fragment being recreated, rather than falling back to the original argument.

Right now `onCreate` reads `orderType` and `orderStatus` once from the arguments bundle, and nothing writes either field afterwards. `getList` passes both values to `OrderPresenter.getOrderListProduct` for any type other than "0". For type "0" it calls `getOrderListDaigoumai`, which takes no type or status at all. So the status a fragment shows is decided at construction and can never move. The activity creates three separate instances of this fragment, which probably means one per tab or filter. Any further status choice in the UI would need yet another instance, or a replace transaction that throws away the loaded pages.

The smallest addition that covers this is a public setter and getter for the status on the fragment itself. The activity already holds references to its fragment instances, so calling a method on one of them fits how it works today.

I considered two other options. One is to re-read the arguments in `onResume`. That would mean mutating the arguments bundle after the fragment is attached, which is awkward. The other is to make the activity rebuild the fragment, which is exactly the cost I want to avoid. A setter keeps the field as the single source of truth that `getList` already reads.

The setter has to decide when to reload, and there are several cases. If the new value equals the current one, including null against null, nothing should happen. Otherwise a redundant first-page request would wipe the list for no reason. If `orderType` is "0", the status feeds no query, so I store it but do not reload. The records would be identical.

If `recyclerViewHelper` is still null, `initView` has not run yet, and calling `getList` would dereference null. A second case is when the fragment is not resumed, even if the helper already exists. In both cases there is no need to load now, because `onResume` already calls `getList(true)` unconditionally and will pick up the stored status. So the setter only calls `getList(true)` when the helper exists and `isResumed()` is true. That also avoids a double load when the activity sets a status just before the fragment comes to the front.

Passing true for `isRefresh` matters. `onLoadDataBefore(true)` is the same call `onResume` makes, so it probably resets the helper to its first page before the request goes out. The new status should start from page one, not continue at whatever page the scroll-to-bottom loads had reached.

Recreation is the other gap. After a configuration change or process restore, `onCreate` would read the argument again and quietly revert a switched status. I add an `onSaveInstanceState` override that writes `orderStatus` into the outgoing bundle. `onCreate` then applies the saved value after the arguments, so the saved value wins.

I check `containsKey` rather than null so that a saved null status is restored as null. That matches what the field held anyway. When there is no saved state, the argument handling is unchanged: an absent bundle leaves the type empty and the status null, and missing keys still yield null. I use a separate constant for the saved-state key so it reads as state rather than as an argument name. Its value is the same string as the argument key, which is harmless because the two bundles are different.

Some comments have to follow this. The header comment says the fragment picks a query from the `orderType` argument. It should now also say that the status can be switched and that the switch is kept across recreation. The field comment should note that a set status replaces the argument value. The comment in `getList` says the non-"0" branch goes to `getOrderListProduct` with both filters. It should now say the status passed there is the current one, which may differ from the argument. Nothing else in the query branching changes.

One risk I cannot settle from this code is an in-flight request. A scroll-to-bottom load for the old status may still be pending when the switch triggers a refresh. Whether the helper suppresses the second `onLoadDataBefore` while loading, or accepts a late stale page, depends on `CommonRecyclerViewHelper`, and that still has to be checked. I am not adding request versioning here. Dropping a callback without calling `onLoadDataAfter` might leave the helper stuck in a loading state.

Example: a fragment with type "1" is created with argument status "2" and is on screen. Today it always queries `getOrderListProduct(transformer, "1", "2", page, pageCount, callback)`, and the activity has no way to change that. With the change, `setOrderStatus("3")` stores "3" and immediately calls `getList(true)`, which queries with "1" and "3". A later rotation restores "3" rather than "2".

A second example: a fragment with type "0" receives `setOrderStatus("3")`. The field becomes "3", but no request is made, since `getOrderListDaigoumai` would return the same records. `getOrderStatus()` still reports "3".

Tests should pin down several behaviours. Setting an equal value triggers no request. Setting a different value on a resumed type-"1" fragment issues exactly one refresh with the new status. Setting it before `initView`, or while paused, issues nothing until `onResume`, and that resume uses the new value. Type "0" never reloads on a status change. A save-and-restore cycle keeps the switched status over the argument, including when that status is null.

@@ -2,7 +2,10 @@
  * Shows a paged order list for the hosting OrderListProductActivity and picks one of two
  * OrderPresenter queries based on the orderType argument. onResume requests a refresh, and
  * scrolling to the bottom requests a further load. CommonRecyclerViewHelper supplies page and
- * pageCount and receives each result through one shared callback.
+ * pageCount and receives each result through one shared callback. The status filter starts from
+ * the orderStatus argument; the hosting activity can switch it later through setOrderStatus,
+ * which reloads the first page when the fragment is showing. A switched status is kept in the
+ * saved instance state so that recreation does not fall back to the argument.
  */
 package com.telvolio.master.view.fragment;
 
@@ -21,10 +24,14 @@
 //店铺商品   购买订单列表
 public class OrderListProductFragment extends CacheViewFragment{
 
+    // Key under which the current status is kept across recreation.
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
     private OrderListProductActivity activity;
     /**
      * Without an arguments bundle the type stays empty and the status stays null. A bundle missing
-     * either key also yields null from getString.
+     * either key also yields null from getString. A status set through setOrderStatus replaces the
+     * argument value and is restored from the saved instance state.
      */
     private String orderType = "";
     private String orderStatus;
@@ -39,6 +46,16 @@
             orderType = b.getString("orderType");
             orderStatus = b.getString("orderStatus");
         }
+        // A status switched before recreation wins over the original argument.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORDER_STATUS)){
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -75,6 +92,30 @@
         getList(true);
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the status filter of this list. An equal value does nothing. Type "0" ignores the
+     * status, so it is only stored. Otherwise the first page is reloaded at once when the fragment
+     * is resumed, or by the next onResume when it is not.
+     */
+    public void setOrderStatus(String status) {
+        if(status == null ? orderStatus == null : status.equals(orderStatus)){
+            return;
+        }
+        orderStatus = status;
+        if("0".equals(orderType)){
+            return;
+        }
+        // Before initView, or while paused, onResume loads with the new status anyway.
+        if(recyclerViewHelper == null || !isResumed()){
+            return;
+        }
+        getList(true);
+    }
+
     private void getList(boolean isRefresh) {
         // A true result from onLoadDataBefore skips the request entirely, leaving the list as the
         // helper left it.
@@ -93,7 +134,8 @@
         //类型"0"走代购买订单列表
         if("0".equals(orderType)){
             // Type "0" calls getOrderListDaigoumai, which takes no type or status filter. Any
-            // other value, including empty or null, goes to getOrderListProduct with both filters.
+            // other value, including empty or null, goes to getOrderListProduct with the type and
+            // the current status, which may have been switched since the fragment was created.
             OrderPresenter.getOrderListDaigoumai(((OrderListProductActivity) activity).lifecycleTransformer, recyclerViewHelper.page, recyclerViewHelper.pageCount, callback);
         }else {
             OrderPresenter.getOrderListProduct(((OrderListProductActivity) activity).lifecycleTransformer, orderType, orderStatus, recyclerViewHelper.page, recyclerViewHelper.pageCount, callback);
